On the home screen, a banner or course request that fails is only written to the log. Coming back to the screen does not fetch the missing content, so after one brief network drop the user is left without banners or courses, and the first-use guide never appears on that screen.

When the user returns to the home screen, whatever failed to load should be requested again. Content that loaded successfully should not be fetched again, and a request that is still running should not be sent a second time. Another failure should leave the next return free to try once more.

loadData sends two independent requests, one for banners and one for courses. When either fails, its error handler does one thing: it logs the throwable. Nothing in the fragment remembers that the failure happened. The comment on bannerLoaded and courseLoaded states the consequence plainly: after a failed load the flag stays false and this instance never shows the guide.

The natural moment to recover is onResume, which today starts the banner rotation and tries the guide, but never asks whether the content arrived. Someone who opens the app in a dead spot, leaves it and returns with a working connection still gets the half-empty screen. The need is therefore small: remember which request failed, and repeat that one on resume.

I could derive this from the existing flags and reload whenever bannerLoaded or courseLoaded is false. That is wrong, because false also covers a request still running and the delay between a successful response and the delayed step that sets the flag. The first resume probably comes right after the initial load starts, so that test would send everything twice. A separate failure flag per request, set only in the error handler, says exactly what I need. Calling the whole of loadData again after one failure would also fetch the half that succeeded, so I split it into loadBanners and loadCourses and keep loadData as the call that starts both.

Take a banner request that fails while the course request succeeds. Under the present lines bannerLoaded is false and courseLoaded becomes true; on the next resume switchBannerStatus(true) and presentShowcaseView() run, no request goes out, and that remains so on every later resume. With the change, the error handler sets bannerFailed to true while courseFailed stays false. The next resume calls loadBanners only, which puts bannerFailed back to false and sends the banner request. If it succeeds, the existing success path takes over and the guide has its chance; if it fails, bannerFailed is true again and the following resume tries once more.

The clearing belongs at the start of each load method, not in the resume check. It covers two cases at once. If the user leaves and returns while a repeated request is still running, the flag is already false and no second request is sent. And if loadData runs again for a recreated view, a failure left from the earlier view is cleared before onResume looks at it, so the same request does not go out twice. When both requests failed, both flags are true and one resume sends both.

I deliberately do not retry straight from the error handler. With no connection that would loop, and it would need a delay and a limit that nothing here calls for. One attempt per resume is bounded by what the user does. It also means that a failure while the user stays on the screen is not repaired until the next resume, which I accept. If the tabs are switched by hiding fragments, returning from another tab probably does not trigger onResume; that still has to be checked, but returning to the app or from another page does.

The responses go through the same subscribers as before, so a late success is applied just as a first one is. The log messages stay as they are. The comment on the loaded flags has to change, because a failed load no longer rules out the guide for good. A banner that arrives late may shift a list the user has already scrolled, which is worth a look by hand.

A test should pin down the number of requests with a faked network layer. After a banner failure and a success for courses, one resume should give one more banner request and no more course requests. A second resume before the answer should add nothing, and after a second failure the next resume should send one again. With both requests successful, resuming should send none.

@@ -91,11 +91,18 @@
     private boolean caseShowed;
 
     /**
-     * Each flag is set only by the delayed runnable after its own load succeeds; a failed load
-     * only logs, so its flag stays false and this instance never shows the guide.
+     * Each flag is set only by the delayed runnable after its own load succeeds; after a failed
+     * load it stays false, and the guide has to wait until a repeated load succeeds.
      */
     boolean bannerLoaded = false;
     boolean courseLoaded = false;
+
+    /**
+     * Each flag is true from the failure of its own load until that load is started again. A load
+     * that is still running counts as neither loaded nor failed.
+     */
+    private boolean bannerFailed = false;
+    private boolean courseFailed = false;
 
     @Override
     public final boolean busRegister() {
@@ -166,6 +173,8 @@
         super.onResume();
 
         switchBannerStatus(true);
+        // Coming back to the screen is the moment to fetch what could not be loaded before.
+        reloadFailed();
         // Tries the guide again on each resume; its own checks decide whether anything is shown.
         presentShowcaseView();
     }
@@ -197,6 +206,30 @@
     }
 
     private void loadData() {
+        loadBanners();
+        loadCourses();
+    }
+
+    /**
+     * Repeats only the loads that failed, so content that is already shown is not fetched again.
+     */
+    private void reloadFailed() {
+        if (bannerFailed) {
+            loadBanners();
+        }
+
+        if (courseFailed) {
+            loadCourses();
+        }
+    }
+
+    /**
+     * Requests the banners; a failure is remembered for the next onResume.
+     */
+    private void loadBanners() {
+        // Cleared before the request starts, so a resume while it is running sends no second one.
+        bannerFailed = false;
+
         this.addDisposable(NetworkApi.getInstance().getBanner().observeOn(AndroidSchedulers.mainThread()).subscribe(bannerRsp -> {
             this.bannerRsp = bannerRsp;
 
@@ -246,8 +279,17 @@
                 }
             }, 500);
         }, throwable -> {
+            bannerFailed = true;
             LogManager.e(TAG, "getBanner() " + throwable.toString());
         }));
+    }
+
+    /**
+     * Requests the course list; a failure is remembered for the next onResume.
+     */
+    private void loadCourses() {
+        // Cleared first for the same reason as in loadBanners.
+        courseFailed = false;
 
         this.addDisposable(NetworkApi.getInstance().getCourseList().observeOn(AndroidSchedulers.mainThread()).subscribe(courseListRsp -> {
             this.courseListRsp = courseListRsp;
@@ -274,6 +316,7 @@
                 }
             }, 500);
         }, throwable -> {
+            courseFailed = true;
             LogManager.e(TAG, "getCourseList() " + throwable.toString());
         }));
     }
